The data source behind the ticker detail screen fetches the price and the market status once per call, and the flows it returns emit that single outcome and complete. A screen left open therefore keeps showing an old price, and does not notice the market opening or closing.

Let whoever constructs the data source ask for these two flows to stay current by repeating their request at a chosen interval, which must be positive. A failed refresh should be reported without ending the updates, except that an unauthorized error should end them. Without an interval, nothing changes.

Both detailPriceTicker and marketStatus run their query inside runCatching as soon as the suspend method is called, keep the outcome in result, and return a flow that emits that outcome. The flow body holds one onSuccess and one onFailure, so a collector gets exactly one item and then the flow completes. Collecting it again emits the same stored item and sends no new request.

That suits data that hardly changes, but price and market status are the two values here that go stale while a user is looking at them. Today the only way to get a newer price is to call the method again, so any screen that wants live values has to build its own timer around a Flow. The return type already allows several items, so the data source can supply them itself.

The interval has to be a constructor option. Both methods are overrides of TickerPriceDetailRepository, and an override cannot introduce a defaulted parameter of its own, so a per-call argument would mean changing the interface as well. I add the option after context and default it to null. Callers build the object with context = context, and they still compile and still get single-item flows.

I considered writing the loop directly into each of the two methods. That would duplicate the delay, the stop condition and the cancellation check on top of a classification chain that is already copied around. Instead I put the loop and the chain into one private helper, refreshingFlow, which takes the request as a suspend block. In both methods the block stays as it is, and only its wrapper changes from runCatching to the helper.

The helper is itself a suspend function, and that matters for keeping current behaviour. It runs the block once before it returns the flow, so the first request still happens in the caller's coroutine at call time, and its failure is still captured rather than thrown. Moving everything into the flow builder would be shorter, but it would silently turn the first request into one that runs only on collection, and once more for every collector.

Take a call without an interval where the price request succeeds. Under the present lines the collector receives one ResultType.Success with that price and the flow completes. Under the new lines the loop emits the same Success, finds refreshIntervalMillis null and breaks, so the collector sees the same single item and completion. The same holds for a failure: an ApolloHttpException gives one ErrorType.NetworkHttpExceptionWithCode and then the end.

Now take an interval of 15,000 milliseconds, where the first request succeeds, the second fails with an ApolloHttpException and the third succeeds. The present code has no way to express this and would give one Success. The new flow emits Success, waits 15 seconds, emits the NetworkHttpExceptionWithCode error, waits again and emits the newer Success. One dropped connection therefore does not freeze the price for the rest of the session.

An UnAuthorizedException is different. Repeating a request that the server has rejected for lack of authorization would most likely produce the same NetworkAuthHttpException at every interval, and the user probably has to sign in again before anything improves. So the loop emits that error once and then ends, even when it is the very first outcome. Only this exception type stops the loop. A rejection that arrives as an ApolloHttpException is treated like any other HTTP failure and is retried.

Cancellation needs care, because runCatching captures every Throwable, including CancellationException. If the collector goes away while a refresh is in flight, the captured cancellation would look like an ordinary failure and head for the generic ErrorType.Exception branch. I call ensureActive on the current coroutine context right after each repeated request, so a cancelled collection ends there. A timeout raised inside the request itself leaves the collecting coroutine active, so it is still reported as an error item.

The interval must also be validated. Since delay returns immediately for zero or a negative number, a value of 0 would turn the loop into back-to-back requests against the server. A require in an init block rejects anything that is not greater than zero when the object is constructed, which is where the mistake is made. Null passes the check, because it means that refreshing is off.

Two timing details follow from the loop. The wait starts after an outcome has been emitted, so with a 15,000 millisecond interval and a request that takes 400 milliseconds, items arrive about 15.4 seconds apart, and two requests of the same collection never overlap. Also, every collection runs its own loop, so two collectors of the same returned flow both start with the stored first outcome and then send their own refreshes. I accept that, since the present flow is also replayed separately for each collector.

The dispatcher takes on a slightly larger role. The class comment says that it governs only where flows run and emit, not where queries execute. That remains right for the first request, but repeated requests run inside the flow and therefore on the dispatcher applied by flowOn. I correct that comment and the header's statement that the flow only replays a stored outcome. The remark in detailPositionInfo that it follows the same pattern as detailPriceTicker also has to go, because position info is still fetched once.

The comment in marketStatus warns that a change to an ErrorType mapping must be repeated in all six methods. With the helper, price and market status share a single chain, so the warning moves there and names the four methods that still carry their own copy. I leave those four alone: they gain nothing from this feature, and folding them in would be a separate cleanup. The order of the checks in the shared chain is unchanged, so each failure type maps to the same ErrorType as before.

Tests should first pin the default: one item, then completion, and exactly one request however often the flow is collected. With an interval and a test dispatcher on virtual time, they should check that a second item appears only once the interval has passed, that an error item is followed by a later success, and that an unauthorized outcome is the last item. Two more cases are worth having: cancelling the collector stops further requests, and constructing the data source with 0 or -1 throws IllegalArgumentException. Swapping the client out for a test probably goes through HapiManager, which still has to be checked.

@@ -5,7 +5,9 @@
  * turns any GraphQL errors into a thrown UnAuthorizedException or HapiApolloCustomException, and
  * reads the data. It then builds a flow that emits either Success or an Error variant chosen by
  * the failure's type. The request runs when the suspend method is called, not when the flow is
- * collected. The flow only replays that stored outcome on the given dispatcher.
+ * collected. The flow replays that stored outcome on the given dispatcher. The price and market
+ * status flows are single-item only by default: with a refresh interval they go on to repeat
+ * their request and emit each new outcome.
  */
 package com.cydatia.imhapi.detaildata.source.stockdetail
 
@@ -30,19 +32,33 @@
 import com.cydatia.imhapi.network.util.ResultType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Because context follows a defaulted parameter, callers that keep the default dispatcher must
- * pass context by name. The dispatcher only governs where the returned flows run and emit, not
- * where the queries execute.
+ * pass context by name. The dispatcher governs where the returned flows run and emit, which
+ * includes repeated requests, but not where the first request of a call executes.
+ *
+ * refreshIntervalMillis is the pause between an emitted price or market status and the next
+ * request for it. When it is null, those flows emit one item and complete.
  */
 class TickerDetailDataSource(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    context: Context
+    context: Context,
+    private val refreshIntervalMillis: Long? = null
 ) : TickerPriceDetailRepository {
+
+    init {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     /**
      * Obtained once at construction and reused by every query method here, so all requests share
@@ -51,10 +67,10 @@
     private val apolloClient: ApolloClient = HapiManager.get(context)
 
     override suspend fun detailPriceTicker(ticker: TickerInput): Flow<ResultType<TickerPriceDetailQuery.TickerPrice, ErrorType>> {
-        // The request runs here, in the caller's coroutine, as soon as the method is called.
-        // runCatching captures either the price or the first Throwable raised, so no exception
+        // refreshingFlow runs this block here, in the caller's coroutine, and again for each
+        // refresh. It captures either the price or the first Throwable raised, so no exception
         // leaves this method.
-        val result = runCatching {
+        return refreshingFlow {
             val response = apolloClient.query(TickerPriceDetailQuery(ticker)).execute()
             // Apollo's hasErrors() is true only for a non-empty GraphQL errors list. The let below
             // therefore always runs here, and one of its two throws ends the block before any data
@@ -74,30 +90,14 @@
                 }
             }
             // Reached only for responses without GraphQL errors. Anything dataOrThrow throws is
-            // caught by runCatching and classified by the chain in the flow below.
+            // caught and classified by refreshingFlow.
             response.dataOrThrow().tickerPriceDetail.tickerPrice
         }
-        // The flow captures the already-finished result. Each collection emits that same item
-        // again without sending a new request.
-        return flow<ResultType<TickerPriceDetailQuery.TickerPrice, ErrorType>> {
-            result.onSuccess { emit(ResultType.Success(it)) }
-            // On failure a collector gets exactly one item: the specific error for the known
-            // types, or the generic one for anything else.
-            result.onFailure {
-                // These checks form an else-if chain, so only the first matching branch emits.
-                if (it is ApolloHttpException) emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(it)))
-                else if (it is HapiApolloCustomException) emit(ResultType.Error(ErrorType.Error(it.error)))
-                else if (it is UnAuthorizedException) emit(ResultType.Error(ErrorType.NetworkAuthHttpException))
-                // Any other failure is emitted as a generic exception.
-                else emit(ResultType.Error(ErrorType.Exception(it)))
-            }
-        }
-            .flowOn(dispatcher)
     }
 
     override suspend fun detailPositionInfo(ticker: PositionInfoInput): Flow<ResultType<PositionInfoQuery.PositionInfo, ErrorType>> {
-        // Same pattern as detailPriceTicker: the query executes at call time, with the
-        // PositionInfoInput passed to it unchanged.
+        // The query executes once, at call time, with the PositionInfoInput passed to it
+        // unchanged. It is never refreshed.
         val result = runCatching {
             val response = apolloClient.query(PositionInfoQuery(ticker)).execute()
             if (response.hasErrors()) {
@@ -246,7 +246,7 @@
      * error emission as the ticker queries.
      */
     override suspend fun marketStatus(): Flow<ResultType<MarketStatusQuery.MarketStatus, ErrorType>> {
-        val result = runCatching {
+        return refreshingFlow {
             // MarketStatusQuery is built with no arguments, so every call sends the same request.
             val response = apolloClient.query(MarketStatusQuery()).execute()
             if (response.hasErrors()) {
@@ -263,17 +263,34 @@
             // whenever GraphQL errors were thrown above.
             response.dataOrThrow().marketStatus
         }
-        return flow<ResultType<MarketStatusQuery.MarketStatus, ErrorType>> {
-            result.onSuccess { emit(ResultType.Success(it)) }
-            result.onFailure {
-                // Same classification chain as in the other five methods. Changing an ErrorType
-                // mapping here must be repeated in all six methods to keep their errors consistent
-                // for collectors.
-                if (it is ApolloHttpException) emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(it)))
-                else if (it is HapiApolloCustomException) emit(ResultType.Error(ErrorType.Error(it.error)))
-                else if (it is UnAuthorizedException) emit(ResultType.Error(ErrorType.NetworkAuthHttpException))
-                // Any other failure is emitted as a generic exception.
-                else emit(ResultType.Error(ErrorType.Exception(it)))
+    }
+
+    /**
+     * Runs fetch once at call time and returns a flow that starts with that outcome. If
+     * refreshIntervalMillis is set, each collection then keeps repeating fetch at that interval
+     * until it is cancelled or the request turns out to be unauthorized.
+     */
+    private suspend fun <T : Any> refreshingFlow(fetch: suspend () -> T): Flow<ResultType<T, ErrorType>> {
+        val firstResult = runCatching { fetch() }
+        return flow<ResultType<T, ErrorType>> {
+            var result = firstResult
+            while (true) {
+                result.onSuccess { emit(ResultType.Success(it)) }
+                result.onFailure {
+                    // Price and market status share this chain. The other four methods have their
+                    // own copy, so a changed ErrorType mapping must be repeated there.
+                    if (it is ApolloHttpException) emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(it)))
+                    else if (it is HapiApolloCustomException) emit(ResultType.Error(ErrorType.Error(it.error)))
+                    else if (it is UnAuthorizedException) emit(ResultType.Error(ErrorType.NetworkAuthHttpException))
+                    // Any other failure is emitted as a generic exception.
+                    else emit(ResultType.Error(ErrorType.Exception(it)))
+                }
+                if (refreshIntervalMillis == null || result.exceptionOrNull() is UnAuthorizedException) break
+                delay(refreshIntervalMillis)
+                result = runCatching { fetch() }
+                // runCatching also captures the collector's cancellation, which is not an error
+                // to emit.
+                currentCoroutineContext().ensureActive()
             }
         }
             .flowOn(dispatcher)
